Refreshing and loading more on the policy list interfere with each other. A refresh that finds nothing new marks the list as having no older policies, and so does any failed request. Two overlapping loads can start from the same place and bring in the same page twice. The visible list is also altered in place while a load is still running.

A refresh from the current head should leave hasMore alone, and a failed request should leave both the policies and hasMore as they were. Loads should take turns, displayed data should not change mid-load, and loading more on an empty list should always start from the beginning.

The loading method serves two gestures with one set of fields. It picks a starting id and a direction from loadMode, asks StudentApi for a page, writes the rows straight into items, and then sets hasMore from the size of the result. That is fine while only one load ever runs and every answer is a non-empty page. It goes wrong for empty refreshes, failed requests and loads that overlap.

The clearest fault is hasMore after a refresh. The check there is that the result is empty and loaded is not 0, and it never asks which direction was requested. Take a list whose ids run from 30 down to 11, with loaded at 1 and hasMore at 1. A refresh sends "30" with direction 1, and if nothing newer exists the answer is an empty list. The present lines then set hasMore to 0, which claims there is nothing older than 11, although the request never asked about that end.

The reverse error exists too. If the tail has really been reached and hasMore is 0, a refresh that returns one new policy sets it back to 1. The new row at the head says nothing about the tail, so the next load-more is a wasted request. Both errors disappear once a refresh that continues from the head stops touching hasMore.

A null result is the second fault. It is probably what the API call gives when the request fails, since an empty page already has its own representation. Today null sets hasMore to 0, so a brief connection loss looks the same as the end of the list. onLoadMore makes this worse by clearing hasMore before the task even starts, so the earlier value is gone by the time the failure is known. Fixing only the null branch would therefore not be enough; the early clearing has to go as well.

With both changed, a load-more from the same list that gets null keeps hasMore at 1 where it gives 0 today. lastPageSize still becomes 0 in that case, so the failed attempt does not pass for a page with rows in it. After a failed very first load hasMore stays at its initial 0, which matches the present result, and loaded still becomes 1.

The third problem is overlap. The first load goes through PolicyLoadRunnable and the gestures go through PolicyCheckTask, so they can be in the loading method on different threads together. If a refresh begins while the first request is still out, both see an empty items and both send "0". When the server answers each with the same 20 rows, the list ends up with 40 entries, every policy twice. The shared lastId field is open to the same race, because one load can overwrite it between the other's assignment and its request.

I make loads take turns on a private lock that covers the request as well as the merge. Locking only the merge would keep the list intact but still let two requests start from the same edge, and that is where the duplicates come from. With the whole load guarded, the refresh in that example waits, then finds ids 30 to 11 in place and asks for what is newer than "30". The cost is that a slow request delays the next one. Both callers probably run this method off the main thread, so the wait should not freeze the interface.

I considered filtering repeated ids during the merge instead. That would hide the overlap after paying for both requests, and it would raise the question of whether lastPageSize counts received rows or kept ones. Serialising removes the cause in this class and leaves the meaning of that field as it is.

loadMode stays a single field because the task takes only the fragment. I read it into a local before waiting for the lock, so a gesture made while a load waits there cannot change that load's direction. This does not cover a task that has not yet entered the method: if a second gesture changes loadMode before then, the earlier task still follows the newer mode. Closing that gap means passing the mode through the task, which belongs to a different class, so I leave it.

The fourth problem is that rows are inserted into the very list that showItems hands to the adapter. The adapter probably keeps that reference, and a list view does not tolerate its data changing on another thread without notice. I build a new list from the current one and the page, then assign it to items in one step. The adapter goes on reading its old list until it is given the new one on the display path.

Merging only inside showItems would delay the change even further, but PolicyHandler reads policy.items.size() after the first load, so items has to be current as soon as loading finishes. Replacing the reference meets that need. I mark the field volatile because the detail screen reads it through the static instance and should see a completely built list. A row tapped between the swap and the redraw can still resolve to a shifted position; the present in-place insertion has that window as well, and it is not something I am solving here.

The starting id becomes a local value that begins as "0". As a field it let a load-more on an emptied list reuse whatever id an earlier call left behind, so a list cleared after a load-more from 11 would resume below 11 and skip everything above. With a local it starts from the beginning. The refresh condition keeps its full form: it continues from the head only if the list has entries and loaded is 1, and otherwise it starts from "0". A refresh from the start still decides hasMore, because in that case it acts as a first load.

The merge order must not move. A newer page [a, b] with the current list [c] has to give [a, b, c], and an older page [d] after [c] has to give [c, d]. Appending the two lists in the right order gives exactly that, without repeated insertion at an index. An empty answer on the very first load also keeps its odd but existing result of hasMore 1, since loaded is still 0 when the check runs.

Tests should pin down the state after each kind of answer: an empty refresh from the head leaves hasMore at both 0 and 1 unchanged, a null result leaves items and hasMore as they were, and an empty load-more on a loaded list sets hasMore to 0. One test should hold the first request open, start a refresh, and verify that the second starting id is the first row's id. Another should keep a reference to items across a load and verify that the old list has not changed. Separately, it needs checking that whatever reads hasMore after a failed load-more copes with it staying at 1, and that every display path passes items to the adapter again instead of relying on the earlier reference.

@@ -3,8 +3,9 @@
  * list, attaches the item click listener and starts the first load: a PolicyHandler is created and
  * a PolicyLoadRunnable is submitted to a fixed pool. onRefresh and onLoadMore set loadMode and run
  * a PolicyCheckTask. loadItems picks a starting id from items and the mode, calls
- * StudentApi.getPolicyList, merges the result and updates hasMore, loaded and lastPageSize;
- * showItems binds items to the adapter and ends the refresh animation.
+ * StudentApi.getPolicyList, replaces items with a merged copy and updates hasMore, loaded and
+ * lastPageSize; loads run one at a time. showItems binds items to the adapter and ends the refresh
+ * animation.
  */
 package slidemenu;
 
@@ -46,20 +47,25 @@
 	private ExecutorService executor;
 	/**
 	 * Refresh results go in at the head and load-more results at the tail, so the first and last
-	 * entries are the edges the next request starts from.
+	 * entries are the edges the next request starts from. A load never changes the list found here:
+	 * it puts a new one in its place, so the adapter keeps its old list until it is handed this one.
 	 */
-	public ArrayList<PolicyItem> items = new ArrayList<PolicyItem>();//政策列表数据
+	public volatile ArrayList<PolicyItem> items = new ArrayList<PolicyItem>();//政策列表数据
     int pageSize = 20;//列表分页尺寸
 	int loaded = 0;//列表是否已经加载
+	/**
+	 * Tells only about policies older than the last entry. A refresh that continues from the head
+	 * and a failed request both leave it as it was.
+	 */
 	int hasMore = 0;//政策列表是否还有更多数据
 	int lastPageSize = 0;//上次加载的政策页面大小
 	int loadMode = 0; //数据加载模式 0 - 加载后续页面   1 - 加载最新页面
 
     /**
-     * A field rather than a local, so a load-more on an empty list reuses whatever id the previous
-     * call left here (initially "0").
+     * Held for a whole load, request included, so that two loads never start from the same edge of
+     * the list and fetch the same page twice.
      */
-    private String lastId = "0"; //最后读取的政策id
+    private final Object loadLock = new Object(); //加载操作锁
 	
 	/**
 	 * @param view 视图容器
@@ -78,51 +84,65 @@
 		this.listView.setOnItemClickListener(new PolicyItemClickListener(this));
 	}
 	final void loadItems() {
+		// Read before waiting, so a gesture made meanwhile cannot change this load's direction.
+		int mode = this.loadMode;
+		synchronized (this.loadLock) {
+			this.loadPage(mode);
+		}
+	}
+	/**
+	 * 加载一页政策数据，调用时必须持有loadLock
+	 * @param mode 数据加载模式，取值同loadMode
+	 */
+	private void loadPage(int mode) {
+		ArrayList<PolicyItem> current = this.items;
+		boolean newer = mode == 1; //是否加载新政策
+		//列表为空，或者刷新时未加载过，则从头开始加载
+		boolean fromStart = current.size() == 0 || (newer && this.loaded != 1);
 		//查询政策的起始id
-		int after = 0;
-		// For example, in mode 1 with items whose ids run 30, 29, … and loaded 1, lastId becomes
-		// "30" and after is 1; in mode 0 with a last id of 11, lastId is "11" and after stays 0.
-		if (this.loadMode==1) { //加载新政策
-			if (this.items.size() > 0 && this.loaded == 1) {
-				//当前已经加载，则以列表首项id起始
-				this.lastId = String.valueOf(this.items.get(0).id);
-				after = 1;
-			} else { //未加载过，或者清空重新加载
-				this.lastId = "0";
-				after = 1;
-			}
-		} else{ //加载后续政策
-			if(this.items.size() > 0){ //当前列表已经有数据
-				//以列表的末尾项起始加载
-				this.lastId = String.valueOf(this.items.get(this.items.size() - 1).id);
+		String startId = "0";
+		// For example, with ids running from 30 down to 11 and loaded 1, mode 1 starts from "30"
+		// and mode 0 starts from "11".
+		if (!fromStart) {
+			//加载新政策以列表首项起始，加载后续政策以列表末尾项起始
+			int edge = newer ? 0 : current.size() - 1;
+			startId = String.valueOf(current.get(edge).id);
+		}
+		//从服务端读取就业政策
+		List<PolicyItem> result =StudentApi.getPolicyList(startId, newer ? "1" : "0", String.valueOf(this.pageSize));
+		if(result != null){
+			//读取结果插入列表  
+			this.items = mergePage(current, result, newer);
+			// A refresh from the head says nothing about older policies, so it does not decide
+			// hasMore. An empty result on the very first load still sets it to 1, because loaded
+			// is 0 until after this check; a null result leaves it as it was.
+			if (!newer || fromStart) {
+				if (result.size() <= 0 && this.loaded != 0) { //查询无结果，设置列表结束标志为否定值
+					this.hasMore =0;
+				} else
+					this.hasMore = 1;
 			}
 		}
-		//从服务端读取就业政策
-		List<PolicyItem> result =StudentApi.getPolicyList(this.lastId, String.valueOf(after), String.valueOf(this.pageSize));
-		if(result != null){
-			//读取结果插入列表  
-			for(int i = 0; i < result.size(); i++){
-				if(after == 1){ //读取新政策-插入头部
-					// Inserting at index i keeps the server's order at the head: result [a, b]
-					// merged into [c] gives [a, b, c].
-					this.items.add(i, result.get(i));
-				}else{ //读取历史政策-附加到列表尾部
-					this.items.add(result.get(i));
-				}				
-			}			
-			// An empty result on the very first load still sets hasMore to 1, because loaded is 0
-			// until after this check; a null result always sets 0.
-			if (result.size() <= 0 && this.loaded != 0) { //查询无结果，设置列表结束标志为否定值
-				this.hasMore =0;
-			} else
-				this.hasMore = 1;
-		} else
-			this.hasMore = 0;
 		this.loaded = 1;//标记已经第一次加载了数据
 		if(result != null){
 			this.lastPageSize = result.size();
 		}else
 			this.lastPageSize= 0;
+	}
+	/**
+	 * Returns a new list and leaves both arguments alone. The server's order is kept: a newer page
+	 * [a, b] merged with [c] gives [a, b, c], an older page [d] gives [c, d].
+	 */
+	private static ArrayList<PolicyItem> mergePage(List<PolicyItem> current, List<PolicyItem> page, boolean newer) {
+		ArrayList<PolicyItem> merged = new ArrayList<PolicyItem>(current.size() + page.size());
+		if (newer) { //读取新政策-插入头部
+			merged.addAll(page);
+			merged.addAll(current);
+		} else { //读取历史政策-附加到列表尾部
+			merged.addAll(current);
+			merged.addAll(page);
+		}
+		return merged;
 	}
 	/** 
 	 * 启动列表数据加载
@@ -133,7 +153,8 @@
 		executor.submit(new PolicyLoadRunnable(this));
 	}
 	final void showItems() {
-		// The adapter is created and attached once; later calls only hand it the same items list.
+		// The adapter is created and attached once; every call hands it the current items list,
+		// which is a different object after each successful load.
 		if (this.adapter == null) {
 			//创建适配器并和列表绑定
 			this.adapter = new PolicyAdapter(this.context);
@@ -150,10 +171,9 @@
 	@Override
 	public void onLoadMore() {//加载后续政策
 		this.loadMode =0;
-		// These are cleared before the task runs, so they read as no more data until loadItems
-		// sets them again.
+		// Cleared before the task runs, so it reads 0 until loadItems sets it again. hasMore keeps
+		// its value, because a failed request must not make the list look finished.
 		this.lastPageSize =0;
-		this.hasMore = 0;
 		new PolicyCheckTask(this).execute(new Void[0]);//下载更多政策
 	}
 	@Override
